Screen tests can only check that a text is on screen, and only at the moment they ask. When a screen fills in after a backend reply, a test has to hand-write a wait loop or call settle and hope. There is no plain way to assert that a text is absent, short of catching the assertion error. A timed-out wait also only says "condition not met in time", with no word about what was awaited. Tests should be able to wait for a text to appear, to check that a text is not shown, and to name what they waited for.

Today `withText` collects the views of the window whose text or content description matches. It returns the first one that is shown and whose text is exactly the requested string. If none qualifies, it throws `AssertionError("no view shows " + text)`. That makes it a one-shot assertion: it cannot answer "is this text here?" without failing the test. It also looks only once, so it sees the screen as it is at that instant.

`waitUntil` is the tool for anything asynchronous. It idles the main looper in 20 ms steps for up to ten seconds and throws `"condition not met in time"` once the deadline passes. Callers use it with lambdas such as the one that checks for a next started activity. The message is fixed, so when a test has two waits, a failure does not say which one gave up.

I want three small things that build on each other. The first is a way to name what a wait is for. I do this with a second `waitUntil` that takes a description first. It builds the message as that description followed by " not met in time". The existing one-argument `waitUntil` delegates with the description "condition", so the message its current callers get stays exactly "condition not met in time". The loop, the ten-second deadline and the 20 ms steps are unchanged, because the body is the same code under the new signature.

The second is a non-throwing lookup. I move the search out of `withText` into a private `shownWithText` that returns the matching view or null. The search keeps the same list, flags, `isShown` check and `contentEquals` comparison. `withText` then calls it and throws the very same `"no view shows " + text` when it gets null, so existing callers see no difference. On top of that I add `shows(activity, text)`, a static boolean, which lets a test write `assertFalse(shows(activity, ...))` instead of catching an error.

The third is `waitForText(activity, text)`. It waits with the description "view showing " + text until `shows` is true, and then returns `withText(activity, text)`. I keep it an instance method because `waitUntil` is one. Nothing runs on the main looper between the last check and the lookup, so the view that made the condition true is the one returned. I considered just telling tests to call `settle()` before `withText`. But `settle` gives up silently after ten seconds and only watches in-flight requests and looper idleness. It says nothing about whether the text the test cares about ever appeared. Waiting on the actual condition is both more direct and gives a better failure.

Take an example. Suppose a screen shows "Loading" and then, after a backend reply handled on the main looper, a label "Order placed". If `withText(activity, "Order placed")` is called straight away, it throws "no view shows Order placed". With `waitForText(activity, "Order placed")`, the looper is idled in steps until the label is shown, and that label view is returned. If the label never appears, the test fails after ten seconds with "view showing Order placed not met in time". That is clearer than the bare "condition not met in time" a hand-written `waitUntil` would give. A call like `shows(activity, "Loading")` made after that returns false rather than throwing.

Edge cases stay as before. A view that matches but is not shown, for example inside a hidden parent, is still skipped, so `shows` is false and `waitForText` keeps waiting. Partial matches, which `findViewsWithText` can return, are still filtered by the exact `contentEquals`. Both `activity` and `text` are effectively final parameters, so the lambda in `waitForText` compiles as written. No names change, no check is loosened, and every current call to `withText` and `waitUntil` keeps its result and its message.

A test of the base itself should pin down a few things. `shows` must be false for absent and for hidden text, and true for text that is shown. `waitForText` must return the same view `withText` would. The one-argument `waitUntil` must still fail with "condition not met in time". The described overload must put its description in front of " not met in time".

@@ -61,10 +61,18 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and names what
+     * was awaited if it never holds.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(20);
@@ -157,6 +165,33 @@
      * The shown view whose text or content description is the given text.
      */
     protected static View withText(Activity activity, String text) {
+        View view = shownWithText(activity, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return view;
+    }
+
+    /**
+     * Whether some shown view has the given text or content description.
+     */
+    protected static boolean shows(Activity activity, String text) {
+        return shownWithText(activity, text) != null;
+    }
+
+    /**
+     * Runs the main looper until a shown view has the given text, for at most ten seconds,
+     * and returns that view.
+     */
+    protected View waitForText(Activity activity, String text) {
+        waitUntil("view showing " + text, () -> shows(activity, text));
+        return withText(activity, text);
+    }
+
+    /**
+     * The shown view whose text or content description is the given text, or null.
+     */
+    private static View shownWithText(Activity activity, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -166,7 +201,7 @@
                 return view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
     }
 
     private static void sleep(long millis) {
